The membership header shows the member's avatar, but a screen that uses the header has no supported way to learn that the avatar was tapped. To open a profile or a larger photo from there, it would have to dig into the header's inner views and keep track of the membership itself. Let a screen ask the header to tell it about avatar taps and which membership is on display at that moment. It should work whether asked before or after the membership is set, and be possible to switch off again. Screens that do not ask see no difference.

The header stores an AppendedMembership in a private field and redraws from it each time setMembership runs. For the avatar, that means placeholder text from avatarLetters followed by setImageURI with the URL from MembershipHelper, and there the work ends. Nothing in that stretch attaches any click handling, and the class offers its users setMembership but no way to hear about a tap.

Two screens hold this view today, the membership fragment and the apps switcher bottom sheet, and each finds the header and calls setMembership once it has a membership. If either wants the avatar to lead somewhere, it has to look up avatar_widget inside the header and attach its own handler. That ties the screen to the header's layout, and the screen must also remember which membership it passed last, although the header already knows.

So I want a small listener owned by the header, with one method that receives the membership. A plain View.OnClickListener passed through to the widget would be shorter, but it hands over only the tapped view and leaves the bookkeeping with the screen. A listener on the whole header would need no new code at all, since the class is a FrameLayout, but then a tap on the name or the admin badge counts too, and that is a different request.

Order of calls is the main thing to get right. A screen may register its listener before it has a membership, perhaps while data is still loading. If the avatar became tappable at once, a tap would deliver null, and a receiver would reasonably expect a real membership. The setter therefore attaches the handler immediately only when membership is already present. Otherwise it just keeps the listener, and updateAvatarView attaches the handler when setMembership brings the first membership in.

The handler reads both fields when the tap happens instead of capturing values when it is created. Take a listener registered first, then setMembership with a membership whose avatarLetters are "AB", then setMembership with one whose letters are "CD". With the present lines, the avatar changes from "AB" to "CD" as its placeholder and a tap reaches no handler set here. With the new ones the placeholders change in the same way, a tap after the first call delivers the "AB" membership, and a tap after the second delivers "CD". The redraw attaches an equivalent handler again, which replaces the previous one, so a tap still gives one callback.

Switching off needs more care than passing null along. View.setOnClickListener turns a view clickable and does not turn it back when given null, so an avatar that was tappable once would go on swallowing touches. If a screen also has a click handler on the header as a whole, taps on the avatar would silently stop there. For a null listener, I clear the handler and then call setClickable(false), after which the touch can travel on to the parent. Since the stored listener is null from then on, a later setMembership does not attach anything again.

Screens that never register must see no change, so the redraw touches the avatar's click state only when a listener is stored. Calling setClickable(false) on every redraw would look tidy, but it could override something the layout or the widget itself sets up. The setter looks the avatar up by the same id as updateAvatarView does, so it needs the layout to be in place. That is probably done at construction, and a screen gets hold of the view only after that, but it is worth confirming.

The comments have to follow. The description at the top lists what the header does and should mention the tap callback and its two conditions. The comment on setMembership should say that a listener registered earlier takes effect from that call, because a reader would otherwise wonder why the avatar ignores taps until then. The listener's own comment should promise a membership that is actually set.

A test should cover registration on either side of setMembership, with performClick on the avatar delivering the same membership instance in both cases. It should also check that a second setMembership changes what is delivered, that a click before any membership delivers nothing, and that after passing null the avatar is no longer clickable, even once setMembership has run again. A last case without any listener should confirm that setMembership leaves the avatar's clickable state as it was.

@@ -2,7 +2,8 @@
  * Draws the membership header: round avatar, the community's name beside a dot in the primary
  * color, the member's full name and an admin badge. Nothing is shown until setMembership is
  * called. That call stores the membership and redraws every part from it and from DataController's
- * current community.
+ * current community. A screen can register a listener for taps on the avatar. The header handles
+ * those taps only while both a listener and a membership are set.
  */
 package nl.alvinor.socie.module.account;
 
@@ -21,7 +22,19 @@
 import nl.alvinor.socie.widget.WidgetAvatar;
 
 public class MyMembershipHeaderView extends FrameLayout {
+    /**
+     * Told about taps on the avatar in this header.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Receives the membership that the header shows at the moment of the tap. It is only
+         * called after a membership has been set.
+         */
+        void onAvatarClick(AppendedMembership membership);
+    }
+
     private AppendedMembership membership;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public MyMembershipHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +45,30 @@
 
     /**
      * This must be called before the view is drawn from code, because updateView dereferences the
-     * stored membership without a null check.
+     * stored membership without a null check. An avatar listener that was registered earlier takes
+     * effect from this call on.
      */
     public void setMembership(AppendedMembership membership) {
         this.membership = membership;
         updateView();
+    }
+
+    /**
+     * Registers the listener for taps on the avatar, replacing any earlier one. It may be called
+     * before or after setMembership. Passing null switches the tap handling off again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+
+        WidgetAvatar avatarWidget = findViewById(R.id.avatar_widget);
+        if (listener == null) {
+            avatarWidget.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would keep swallowing touches
+            // that are meant for a parent.
+            avatarWidget.setClickable(false);
+        } else if (membership != null) {
+            attachAvatarClick(avatarWidget);
+        }
     }
 
     private void updateView() {
@@ -70,5 +102,20 @@
         // MembershipHelper loads or if there is none.
         avatarWidget.setPlaceholderText(membership.avatarLetters);
         avatarWidget.setImageURI(MembershipHelper.getAvatarUrl(getContext(), membership));
+
+        // Without a listener the click state of the avatar is left alone.
+        if (onAvatarClickListener != null) {
+            attachAvatarClick(avatarWidget);
+        }
+    }
+
+    private void attachAvatarClick(WidgetAvatar avatarWidget) {
+        avatarWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both fields are read at the time of the tap, so the latest membership is passed.
+                onAvatarClickListener.onAvatarClick(membership);
+            }
+        });
     }
 }
